Max ads are requested before the AppLovin SDK is ready. `adPreLoad` calls the Max reward and full-screen managers as soon as an activity asks for preloading. This can happen while `AppLovinSdk.initializeSdk`, started from `initMediation`, is still running, so the first Max load may fail or be dropped. The Bigo managers already wait for their SDK's init callback. Max should behave the same way: if preloading is requested before AppLovin has initialized, the Max loads should start once initialization completes. Kwai preloading and later preloads should behave as they do now.

`initMediation` runs from the application's startup. It sets AppLovin's privacy flags and calls `AppLovinSdk.initializeSdk` with a listener whose `onSdkInitialized` only records the country code through `IDT`. `adPreLoad(Activity)` is called separately from an activity, through `AdVideoHelper`. It immediately calls `loadRewardAd(activity, null)` on `MaxADRewardManager` and `MaxADFullManager`, and then loads the two Kwai managers. Nothing connects the Max loads to the AppLovin init. If the first activity asks for preloading before `onSdkInitialized` has fired, which is likely on a cold start, the Max requests go to an SDK that has not finished starting.

The Bigo part of the same method shows how this should look. Its managers are loaded only from `BigoAdSdk.InitListener.onInitialized`, and a comment says so explicitly. Max is the only network initialized in this class whose load ignores its own SDK's readiness. AppLovin asks integrators to wait for the init callback before loading ads, so a premature request can probably fail. If it fails, the first reward or full-screen slot has no ad and reports a stale or zero eCPM to the callers that compare `getEcpm()` across the three slots.

One option is to move the Max loads into `onSdkInitialized`, like Bigo. That does not work here, because the Max managers need an `Activity` and `initMediation` only has the application context. Another option is to make `adPreLoad` ask the AppLovin instance whether it is initialized. That needs a context and ties the check to SDK behaviour. A small flag owned by this class, set in the callback, is simpler and keeps the decision where the callback lives.

So the class will hold three private statics:
- a lock object
- a boolean saying whether AppLovin has reported initialization
- a `WeakReference<Activity>` for a preload that arrived too early

`adPreLoad` checks the flag under the lock. If AppLovin is ready, it loads Max right away through a small `loadMaxAds` helper that holds the two calls used today. If not, it records the activity and leaves the Max loads to the callback. `onSdkInitialized` sets the flag under the same lock and takes any pending activity. After releasing the lock, it calls `loadMaxAds` if the activity is still alive. The flag is set whether or not `configuration` is null. That keeps the country handling untouched and ensures a failed configuration does not block Max loading forever. The Kwai loads stay unconditional in `adPreLoad`, in the same order.

The reference is weak because the class is static and lives for the whole process. Holding an activity strongly while the SDK starts would leak it if the user leaves quickly. If the activity has been collected by the time the callback runs, no Max load happens at that moment. The next `adPreLoad` then finds the flag set and loads normally. If `adPreLoad` is called several times before init, only the latest activity is kept and only one pair of Max loads follows the callback. That is preferable to replaying every early call. The lock is there because the AppLovin callback and the activity call need not share a thread. The loads themselves run outside the lock so manager code never runs while it is held.

Example one: the application starts, `initMediation` begins AppLovin init, and the home activity calls `adPreLoad` before the callback. Today both Max `loadRewardAd` calls run at once, before AppLovin is ready. With the new lines the flag is still false, so the activity is stored and only the Kwai managers load. When `onSdkInitialized` arrives, the flag becomes true and both Max managers load with that activity. Example two: `adPreLoad` is called after the callback has fired. The flag is true, so both Max loads run immediately, exactly as today. The file's header comment and the Javadoc of `adPreLoad` describe Max as started by `adPreLoad` unconditionally, so both need rewording.

A test should pin four things:
- Calling `adPreLoad` before the callback triggers no Max load but does load Kwai.
- The callback then loads Max once with that activity.
- Calls after the callback load Max immediately.
- Two early calls produce a single deferred load that uses the second activity.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the ad stack. initMediation sets privacy flags and initializes the
  * AppLovin, Billow and Bigo SDKs. The Bigo managers start loading only from Bigo's init callback,
- * while adPreLoad starts the Max and Kwai managers. The getter methods map each numbered reward or
+ * while adPreLoad starts the Kwai managers at once and the Max managers once AppLovin has
+ * initialized. The getter methods map each numbered reward or
  * full slot to a manager singleton behind IAdVideoService.
  */
 package com.valrera.android.sdk.mediation;
@@ -28,7 +29,15 @@
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.api.AdConfig;
 
+import java.lang.ref.WeakReference;
+
 public class MediationManger {
+
+    private static final Object sMaxLock = new Object();
+    // Set from AppLovin's init callback; Max ads are only requested once this is true.
+    private static boolean sMaxSdkInitialized = false;
+    // Activity of a preload that arrived before AppLovin finished initializing.
+    private static WeakReference<Activity> sPendingMaxActivity = null;
 
     /**
      * Expects the application Context: it is cast to Application for Billow init, so an Activity
@@ -51,6 +60,19 @@
                 if (configuration != null && !TextUtils.isEmpty(configuration.getCountryCode())) {
                     Log.e("xxx", configuration.getCountryCode());
                     IDT.putCountry(configuration.getCountryCode());
+                }
+
+                // Like Bigo, Max loading waits for its SDK; run any preload requested too early.
+                Activity pending = null;
+                synchronized (sMaxLock) {
+                    sMaxSdkInitialized = true;
+                    if (sPendingMaxActivity != null) {
+                        pending = sPendingMaxActivity.get();
+                        sPendingMaxActivity = null;
+                    }
+                }
+                if (pending != null) {
+                    loadMaxAds(pending);
                 }
             }
         });
@@ -78,14 +100,29 @@
 
     /**
      * The Max managers get the activity and a null listener; the Kwai managers take no activity.
+     * If AppLovin has not initialized yet, the Max loads are deferred to its init callback using
+     * the most recent activity passed here.
      */
     public static void adPreLoad(Activity activity) {
         //max
-        MaxADRewardManager.getInstance().loadRewardAd(activity, null);
-        MaxADFullManager.getInstance().loadRewardAd(activity, null);
+        boolean maxReady;
+        synchronized (sMaxLock) {
+            maxReady = sMaxSdkInitialized;
+            if (!maxReady) {
+                sPendingMaxActivity = new WeakReference<>(activity);
+            }
+        }
+        if (maxReady) {
+            loadMaxAds(activity);
+        }
         //kwai
         KwaiADFullManager.getInstance().loadRewardAd();
         KwaiADRewardManager.getInstance().loadRewardAd();
+    }
+
+    private static void loadMaxAds(Activity activity) {
+        MaxADRewardManager.getInstance().loadRewardAd(activity, null);
+        MaxADFullManager.getInstance().loadRewardAd(activity, null);
     }
 
 
